The tile spacing option pads every side of every tile. Tiles therefore end up twice as far from each other as from the edge of the grid. Add a spacing choice that gives even gaps, so the space between tiles matches the space at the grid's outer edges.

Today `getDecorationType()` has one meaningful value. When it returns 1, `onCreate` converts `getDecorationSize()` from dp to pixels. It then adds an item decoration that calls `outRect.set(space, space, space, space)` for every tile. The existing comment spells out the result: with 8 px, neighbouring tiles sit 16 px apart while the outer edges get 8 px. A dashboard that wants an even grid has no way to ask for it. Any type other than 1 adds no decoration at all.

I will make type 2 mean uniform spacing and leave type 1 exactly as it is. The decoration is already an anonymous `ItemDecoration` built right there, so the natural fit is to extend that same block rather than add a new hook. It reads the span count back from the `GridLayoutManager` it just installed, instead of calling `getSpanCount()` again. For each tile it uses the adapter position to find the index within its line, `position % spanCount`, then splits one space between the leading and trailing sides. The leading side gets `space - index * space / spanCount` and the trailing side gets `(index + 1) * space / spanCount`. Only the first line gets the full space on its leading edge across the scroll axis, and every tile gets it on the trailing edge. When `getLayoutStyle()` is not 0 the grid scrolls horizontally, so the same values are applied with the axes swapped.

Example: 8 px and 3 spans. The three tiles get 8/2, 6/5 and 3/8 px on their leading/trailing sides. The gaps between tiles are 2+6 = 8 and 5+3 = 8, and both edges are 8. With type 1 the same grid shows 16 px gaps and 8 px edges.

Edge cases. A view without an adapter position (`RecyclerView.NO_POSITION`, for example during removal) falls back to the all-sides behaviour, so the modulo never sees -1. The maths assumes every tile occupies one span, which holds as long as no span size lookup is set; this code sets none. A subclass that returns 2 today currently gets no decoration and will start getting spacing. Dashboard_000 probably returns 0 or 1, but that still has to be checked. A test should pin the offsets for positions 0 to 3 with 3 spans in both orientations, and confirm that type 1 still sets the full space on every side.

@@ -42,7 +42,8 @@
     protected abstract float getDecorationSize();
 
     /**
-     * 1 spaces the tiles by getDecorationSize dp; any other type adds no decoration.
+     * 1 spaces every side of every tile by getDecorationSize dp; 2 spaces the tiles evenly, so gaps
+     * between tiles equal the grid's outer edges; any other type adds no decoration.
      */
     protected abstract int getDecorationType();
 
@@ -90,18 +91,37 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(),
                 getLayoutStyle() == 0 ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false));
-        if (getDecorationType() == 1) {
+        if (getDecorationType() == 1 || getDecorationType() == 2) {
             // Converts dp to pixels for this display. For example, 4 dp at density 2.0 becomes 8
             // px.
             final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     getDecorationSize(), getResources().getDisplayMetrics());
+            final boolean even = getDecorationType() == 2;
+            final boolean vertical = getLayoutStyle() == 0;
+            final int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every side of every tile gets the space, so neighbouring tiles end up two
-                    // spaces apart while the grid's outer edges get one. With 8 px, that is 16 px
-                    // between tiles.
-                    outRect.set(space, space, space, space);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (!even || position == RecyclerView.NO_POSITION) {
+                        // Every side of every tile gets the space, so neighbouring tiles end up two
+                        // spaces apart while the grid's outer edges get one. With 8 px, that is 16 px
+                        // between tiles.
+                        outRect.set(space, space, space, space);
+                        return;
+                    }
+                    // Splits one space across each line of tiles so every gap and outer edge gets
+                    // one space. For example, with 8 px and 3 spans the tiles get 8/2, 6/5 and 3/8
+                    // px on their leading/trailing sides.
+                    int index = position % spanCount;
+                    int lead = space - index * space / spanCount;
+                    int trail = (index + 1) * space / spanCount;
+                    int first = position < spanCount ? space : 0;
+                    if (vertical) {
+                        outRect.set(lead, first, trail, space);
+                    } else {
+                        outRect.set(first, lead, space, trail);
+                    }
                 }
             });
         }
